The clock checks in TimeWatchdog can give a wrong verdict. Each one may read the clock again halfway through deciding, so a clock set back at that moment is reported as moving forward. Every check should base its printed line on one baseline and one later reading, keeping the three texts as they are.

The checks also last only an instant, so they almost never catch a real clock change. Callers need to watch the wall clock over a span they choose and learn whether it ran backwards, leapt away from steadily elapsed time in either direction, and how far it drifted overall.

The clock checks all follow the same pattern. They store startTime, then call System.currentTimeMillis() inside the first condition, and call it again inside the second. The two tests look like a three-way comparison of one pair of values, but they are not: the less-than test judges one reading and the equality test judges another. The final else is therefore reached by any third reading that differs from the baseline, including a smaller one.

A concrete run shows the fault. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the next reading is 998. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards. That is the one event the "Time travelling, woo hoo!" line exists for.

The direct cure is to take both readings before deciding anything. With startTime and laterTime held in locals, exactly one of less, equal or greater holds for the pair, and the printed line follows from it. If the later reading is 998 against 1000, the result is the time travelling line. If it is 1000, the result is "Time stood still!", and a setback after that point simply lies outside the pair being judged.

This has a small visible side effect. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the moving forward line, because the third reading gets a chance to tick over. With two readings the same moment prints that time stood still. Both describe the clock truthfully, but the balance between the two lines probably shifts slightly towards standing still. I accept that, because the verdict then describes one definite pair.

The same decision is written out in six methods: compareTimeStamps, checkTimeTrend, judgeClockOrder, inspectClockOrder, monitorTimeFlow and checkTimeStep. Fixing each copy in place would leave six chances to get it wrong again. I keep all six public names and signatures, since other code may call them, and let each one go through a single private helper, printClockTrend. The comment on checkTimeTrend, which says it shares its decision path with compareTimeStamps, then holds by construction.

The comparison itself goes into an enum, ClockTrend, whose values carry the three existing texts. Its between method takes two plain numbers, so the rule no longer depends on the live clock. I prefer this to a helper that returns a string, because a longer watch needs the same classification for counting, and counting by matching message texts would be fragile.

Correct pairs still leave the larger gap. Two consecutive reads are normally far less than a millisecond apart, so a clock adjustment has almost no chance of landing between them. A check that is meant to notice clock trouble has to look for longer. So I add watchClock, which takes a number of steps, a pause between them and a tolerance, and returns a ClockReport covering the whole span.

Wall readings alone can reveal a setback but not a leap ahead, since a clock pushed forward by a minute still looks like a clock moving forward. I need something to measure against, and System.nanoTime() is the standard library's source for elapsed time that does not follow wall clock changes. Each step compares the wall difference with the elapsed difference, and a gap greater than the tolerance counts as a jump in either direction. A gap equal to the tolerance does not count.

Take wall readings of 1000, 1100, 700 and 800, with 100 milliseconds of steady time per step and a tolerance of 20. The steps are 100, -400 and 100, so the report holds one backward step and one jump. The wall total is -200 against 300 steady milliseconds, which gives a drift of -500. The overall trend is BACKWARD, even though the last step looks perfectly healthy. The existing checks have no way to say any of this, because none of them looks past its own moment.

The opposite case matters as much. If the wall clock goes from 1000 to 61000 while 100 milliseconds pass, the trend is FORWARD and there are no backward steps, but the jump count is one and the drift is 59900. That is why the report exposes jumps separately and does not fold everything into the trend. For the trend, any backward step wins, then any forward step, and STILL remains for a watch in which no step moved at all.

Rounding needs some care. The wall clock is read in whole milliseconds and the steady clock in nanoseconds, so a single step can disagree by about a millisecond without any fault. For drift I therefore sum the nanoseconds and convert only the total, which keeps per-step truncation from building up. The tolerance also has to absorb a thread being held up between the two reads of one sample. I leave its value to the caller, because a sensible figure depends on the machine and on how much drift matters there.

The inputs are checked where a wrong value would give a meaningless report. Fewer than one step means nothing was compared, and a negative tolerance would mark even perfect steps as jumps, so both raise IllegalArgumentException. A negative pause is already refused with the same exception type by Thread.sleep. A pause of zero is allowed and will probably produce many still steps. Interruption is passed on as InterruptedException, so a caller can end a long watch early without having to unwrap a RuntimeException.

The counts could have been fields on TimeWatchdog, but then one watch would influence the next, and the header comment's promise that no state passes between methods would be lost. Keeping them in a fresh ClockReport per call preserves that promise. The header still needs new wording, because it says that no fields exist and that results arrive only as a Date, a printed line or a RuntimeException. The comment on compareTimeStamps describes up to three reads, so it changes as well.

Tests should pin the rule with numbers rather than with the real clock. ClockTrend.between should give BACKWARD, STILL and FORWARD for a smaller, equal and larger later value. A ClockReport fed the two sequences above through addStep should give exactly those counts and drifts, and one step sitting right on the tolerance should add no jump. For watchClock itself it is enough to check that zero steps and a negative tolerance are refused, and that a short watch returns a report. Asserting a particular trend there would make the test depend on the machine's clock.

@@ -1,13 +1,14 @@
 /*
  * Gathers independent methods that report on the wall clock, print a fixed greeting, convert a
  * checked exception into an unchecked one, return the current Date, or spin through empty loops.
- * No fields exist, so no state passes between methods, and any call order gives the same
- * behaviour. Results reach the caller only as a returned Date, a printed line, or a thrown
- * RuntimeException.
+ * TimeWatchdog itself has no fields, so no state passes between methods, and any call order gives
+ * the same behaviour; a clock watch keeps its counts in the ClockReport it returns. Results reach
+ * the caller only as a returned Date or ClockReport, a printed line, or a thrown exception.
  */
 package com.rallafen.buscheck.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatchdog {
 
@@ -33,19 +34,22 @@
     }
 
     /**
-     * One baseline reading is followed by a fresh reading in each test, so up to three reads
-     * decide the line. A backward clock step between reads gives "Time travelling", an equal third
-     * reading gives "stood still", and anything later gives "moving forward".
+     * One baseline reading and one later reading decide the line. A backward clock step between
+     * the two gives "Time travelling", an equal later reading gives "stood still", and a greater
+     * one gives "moving forward".
      */
     public void compareTimeStamps() {
+        printClockTrend();
+    }
+
+    /**
+     * Prints the line for two consecutive wall clock readings. Both are taken before anything is
+     * decided, so every test looks at the same pair.
+     */
+    private static void printClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(startTime, laterTime).getMessage());
     }
 
     public void rethrowWrapped() {
@@ -112,14 +116,7 @@
      * Identical decision path to compareTimeStamps: exactly one of three lines prints per call.
      */
     public void checkTimeTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void raiseChained() {
@@ -163,14 +160,7 @@
     }
 
     public void judgeClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public static void printSalutation(String[] args) {
@@ -182,14 +172,7 @@
     }
 
     public void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public Date currentDate() {
@@ -233,25 +216,40 @@
     }
 
     public void monitorTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void checkTimeStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
+    }
+
+    /**
+     * Watches the wall clock for the given number of steps, sleeping pauseMillis before each new
+     * reading, and measures every step against System.nanoTime(), which does not follow changes
+     * of the wall clock. The tolerance has to cover millisecond rounding and the odd delay between
+     * the two reads. Blocks the calling thread until the last step is done. Fewer than one step, a
+     * negative pause or a negative tolerance gives an IllegalArgumentException.
+     */
+    public ClockReport watchClock(int steps, long pauseMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        ClockReport report = new ClockReport(toleranceMillis);
+        long lastMillis = System.currentTimeMillis();
+        long lastNanos = System.nanoTime();
+        for(int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long millis = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            report.addStep(lastMillis, millis, nanos - lastNanos);
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+        return report;
     }
 
     public Date provideTimestamp() {
@@ -284,4 +282,89 @@
         for(int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * How a later wall clock reading stands to an earlier one, with the line printed for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockTrend between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts kept over one clock watch. A jump is a step whose wall clock length differs from the
+     * steadily elapsed time by more than the tolerance, in either direction.
+     */
+    public static final class ClockReport {
+        private final long toleranceMillis;
+        private int forwardSteps;
+        private int backwardSteps;
+        private int jumps;
+        private long wallTotalMillis;
+        private long steadyTotalNanos;
+
+        ClockReport(long toleranceMillis) {
+            this.toleranceMillis = toleranceMillis;
+        }
+
+        void addStep(long earlierMillis, long laterMillis, long steadyNanos) {
+            ClockTrend trend = ClockTrend.between(earlierMillis, laterMillis);
+            if (trend == ClockTrend.BACKWARD) {
+                backwardSteps++;
+            } else if (trend == ClockTrend.FORWARD) {
+                forwardSteps++;
+            }
+            long wallMillis = laterMillis - earlierMillis;
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+            if (Math.abs(wallMillis - steadyMillis) > toleranceMillis) {
+                jumps++;
+            }
+            wallTotalMillis += wallMillis;
+            steadyTotalNanos += steadyNanos;
+        }
+
+        /**
+         * BACKWARD as soon as one step ran backwards, STILL only if no step moved at all.
+         */
+        public ClockTrend getTrend() {
+            if (backwardSteps > 0) {
+                return ClockTrend.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockTrend.FORWARD : ClockTrend.STILL;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getJumps() {
+            return jumps;
+        }
+
+        /**
+         * Wall clock time minus steadily elapsed time over the whole watch; negative if the wall
+         * clock fell behind.
+         */
+        public long getDriftMillis() {
+            return wallTotalMillis - TimeUnit.NANOSECONDS.toMillis(steadyTotalNanos);
+        }
+    }
+
 }
